The home screen loads the account name and balance only once, when its view is first created. After a round in the game activity, or any other balance change, the card keeps the old amount until the screen is rebuilt. The profile section also reacts to taps with an empty handler. The balance should refresh whenever the screen comes back to the front, and tapping the profile section should reload it on demand.

Right now `onCreateView` calls `profileInfo()` a single time, near the end of the view setup. That is the only place the callable runs. Starting the game activity from the `openAviator` card leaves this fragment alive underneath. When the user comes back, Android resumes the same fragment without rebuilding its view. So `profileTaka` still shows whatever the server returned before the game. Say the balance comes back as "150", the user plays and the server now holds "120". Under the present lines the card keeps showing 150 until something makes a fresh `Home`. Under the new lines, coming back to the screen triggers `onResume`, which fetches again and writes 120.

`profileSection` already has a click listener, but its lambda does nothing. That is the natural place for a manual refresh. Pointing it at `profileInfo()` gives users a way to reload without leaving the tab. It also means a failed first load is no longer stuck: the failure listener is empty, so after a failure the views stay as they were until the next call.

I want the load driven by `onResume` instead of keeping the call in `onCreateView` and adding a second one. `onResume` always follows `onCreateView` on first display. If both made the call, every new `Home` would fire two identical requests. So the call in `onCreateView` goes away and is replaced by a comment saying where loading now happens. The fetch count for a freshly shown fragment stays at one. MainActivity swaps tabs using `Home.newInstance()`, so each tab switch still creates a new fragment and costs exactly one request, as it does today. `mFunctions` and the text views are assigned in `onCreateView`, which runs before `onResume`, so `getProfileInfo` never sees an unset `mFunctions`. The class comment's claim that it is assigned before `profileInfo` runs stays true for both new call sites.

One edge case is rapid tapping on the profile section. That starts several calls, and each successful one overwrites the two views with server data. Nothing accumulates, so I am not adding an in-flight guard. Another is a numeric `totalAmount`: it still fails the String cast and falls into the catch, exactly as before. This change does not touch parsing.

A test should check that resuming the fragment once after creation invokes the callable once, not twice. It should also check that a second resume, after returning from another activity, invokes it again. Finally, it should check that a click on `profileSection` triggers another fetch, and that views bound in `onCreateView` are updated from the success listener in each case.

@@ -68,6 +68,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Loads the name and balance each time the screen comes to the front, so the balance is current
+     * after the game activity or another screen changes it. onResume always follows onCreateView,
+     * so mFunctions and the views are already bound when this runs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        profileInfo();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -77,9 +88,8 @@
         profileSection = view.findViewById(R.id.profile_section);
         openAviator = view.findViewById(R.id.ludo_main_sec);
 
-        profileSection.setOnClickListener(v -> {
-
-        });
+        // Tapping the profile section reloads the name and balance on demand.
+        profileSection.setOnClickListener(v -> profileInfo());
 
         // Bound to one region, so the callable named in getProfileInfo resolves only if it is
         // deployed in that region; MainActivity and ProfileUpdate use the same region.
@@ -95,8 +105,7 @@
         progressDialog = new CustomProgress(getContext());
 
 
-        // Load profile info
-        profileInfo();
+        // Profile info is loaded in onResume, which runs after this view is created.
 
         openAviator.setOnClickListener((v) -> {
             startActivity(new Intent(getContext(), AviatorGameView.class));
